Chunking a flow caps throughput at one list of maxSize items per interval. Once the buffer fills, a bursty upstream stays suspended until the next tick, even when the consumer is ready for more. Callers should be able to opt in to getting a list early whenever upstream is held back by a full buffer. This should be off by default, so existing calls keep their current timing.

The upstream collector sends every item into a channel whose capacity is maxSize, and while upstream is active the only thing that drains that channel is the timeout clause. When the buffer is full, the next send suspends until intervalMs runs out. With the defaults of 50 and 500, that is at most 50 items per half second, however fast the consumer is. Some callers probably want exactly that pacing, but for others the interval is only meant as an upper bound on waiting, and today they can't say so. Lowering intervalMs is a poor substitute, because it also breaks a slow upstream into many tiny lists.

I add a trailing boolean parameter, emitWhenFull, defaulting to false. When it is on, the collector first tries a non-suspending send. If that fails, it raises a signal on a conflated channel and then falls back to the ordinary suspending send, so no item is lost or reordered. The select loop gets one more clause that reacts to the signal with the same drain the tick uses. I considered keeping a count of buffered items, but the collector and the loop may run on different threads, and the count would have to be kept in step with both sends and drains. A failed trySend already reports the condition that matters. If it fails because the channel is closed, the following send throws as it does now.

Take 120 items emitted without delay, with the default arguments. Today the first 50 arrive at about 500 ms, the next 50 at about 1000 ms, and the last 20 right after that, when upstream completes. With the option on and everything on one thread, item 51 finds the buffer full and triggers a list of 50, item 101 triggers the second, and completion flushes the remaining 20, all without waiting for a tick. If upstream instead emits exactly 50 items and then goes quiet without completing, nothing is being held back, so that list still waits for the tick in both modes. The KDoc should describe the trigger in those terms.

The signal can go stale: a tick may drain the buffer just after a trySend has failed, or the collector may refill the buffer while a drain is still running on another thread. The cost is an early list with fewer than maxSize items, never an empty one, since the new clause has the same emptiness check. Conflation keeps at most one signal pending. Each pass of the loop sets up a fresh timeout, so an early list also restarts the interval, which the KDoc should mention. The completion clause stays first, so the final flush still ends the loop even if a signal is waiting.

Under virtual time, tests should pin the 120-item case in both modes, the quiet 50-item case, and item order across early lists. With the option off, nothing ever signals, so the new clause stays idle and the collector goes straight to the plain send. Existing source calls keep compiling because the parameter comes last and has a default, though separately compiled callers would need a rebuild.

@@ -1,6 +1,7 @@
 package com.raltetia.core.coroutine
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -12,14 +13,31 @@
 /**
  * Emits at most maxSize items per list, one list per intervalMs tick while upstream is active.
  * Empty drains emit nothing, so an idle upstream produces no empty lists.
+ *
+ * With emitWhenFull set, a list is also emitted before the tick whenever upstream offers an item
+ * that no longer fits in the buffer. Such an early list restarts the interval and, if it races
+ * with another drain, may hold fewer than maxSize items.
  */
-public fun <T> Flow<T>.chunk(maxSize: Int = 50, intervalMs: Long = 500): Flow<List<T>> = channelFlow {
+public fun <T> Flow<T>.chunk(
+    maxSize: Int = 50,
+    intervalMs: Long = 500,
+    emitWhenFull: Boolean = false,
+): Flow<List<T>> = channelFlow {
     coroutineScope {
         val upstreamCollection = Job()
+        // Conflated, so at most one early drain is pending. Never signalled unless emitWhenFull.
+        val bufferFull = Channel<Unit>(Channel.CONFLATED)
         // Buffer capacity equals maxSize, so a full buffer suspends the upstream collector until
         // the next drain takes at most one chunk's worth.
         val upstream = produce(capacity = maxSize) {
-            this@chunk.collect { channel.send(it) }
+            this@chunk.collect {
+                if (emitWhenFull) {
+                    if (channel.trySend(it).isSuccess) return@collect
+                    // The item did not fit: ask for a drain, then wait for room below.
+                    bufferFull.trySend(Unit)
+                }
+                channel.send(it)
+            }
             upstreamCollection.complete()
         }
 
@@ -34,6 +52,15 @@
                         }
                     }
                     false
+                }
+
+                bufferFull.onReceive {
+                    upstream.drainAll(maxSize).let {
+                        if (it.isNotEmpty()) {
+                            send(it)
+                        }
+                    }
+                    true
                 }
 
                 onTimeout(intervalMs) {
